The class promises that only the first container version filter is installed and that server info is only ever set once, but neither holds when several threads call in at the same time. Two threads can both see no filter and both install one. A filter installed on one thread may never be seen by another thread computing server info. Two concurrent server-info calls can both find the info unset, and the later one silently overwrites the earlier one. The "first one wins" behaviour should hold under concurrency.

Two pieces of state decide how the agent describes the application server. The first is the instance field `versionFilter`. It is a plain, non-volatile reference that `addContainerVersionFilter` sets at most once. The second is the shared `AgentServerInfo`, which `setServerInfo(String osName)` fills in only when `getInfo().isSet()` is still false. The comments state the intent plainly: "The first filter wins; later calls only log" and "Only the first successful value is kept". Both rules are written as check-then-act sequences with no synchronisation, so they only hold when every call arrives on one thread.

Container startup is rarely single-threaded, and these hooks are likely called from instrumented container code on whatever thread reaches them first. The problems are concrete.

In `addContainerVersionFilter`, two threads passing "GlassFish" can both read `this.versionFilter` as null. Both then build a `GlassFishVersionFilter`, both assign it, and both log "add the version filter of GlassFish". The "already exists" branch never runs. The result is harmless only by luck, because both candidates happen to be the same kind.

The second problem is visibility. The field is neither volatile nor read under a lock, so a thread running `setServerInfo` has no guarantee of seeing a filter that another thread has already installed. It can fall back to `defaultVersionFilter` even though the container filter exists, and then commit a result that the rest of the class treats as final.

The third problem is in `setServerInfo` itself. It reads `agentServerInfo.getInfo().isSet()`, runs the filter, and then calls `agentServerInfo.setServerInfo(...)`. Take two calls with different os names, "A" and "B", that overlap. Today both see the info unset, both filter, and both set it, so the stored value is whichever call finishes last. That breaks the documented rule that the first successful value is kept. Once the code is fixed, the call that enters the critical section first sets the info. The second call then finds `isSet()` true and does nothing.

For the filter reference I use an `AtomicReference` of `VersionFilter` instead of marking the field volatile. A volatile field fixes visibility but still leaves the double-install race in `addContainerVersionFilter` unless that method is synchronized as well. `compareAndSet(null, candidate)` handles both at once. Exactly one candidate is stored, every later `get()` sees it, and the loser can take the existing "already exists" debug path, which reports the filter that actually won. I keep the cheap early `get()` check before the sign is compared. In the common case where a filter is already present, the method then logs and returns exactly as it does now, without building a throwaway filter. The unknown-sign warning path stays as it is.

The check-and-set on server info is a different kind of problem. It is a compound action on an object this class does not own, so an atomic reference on our side cannot cover it. It needs mutual exclusion around the `isSet()` test, the filter call and the `setServerInfo` call together. I add a private lock object and synchronise on it. I make the lock static because the server info comes from `AgentServices` and is shared. `initialize` can also install a fresh `PrivateApiImpl` at any time, and a per-instance lock would let an old instance and a new one race each other. I deliberately do not lock on the `AgentServerInfo` instance. I cannot be sure how that class guards itself, and locking on a foreign object invites surprises. A private monitor keeps the exclusion entirely within this class.

Inside the lock, the filter is read once into a local and falls back to `defaultVersionFilter` when the reference is empty. This replaces the old pattern of testing the field and then dereferencing it again, which mattered little before but is the right habit now that the field can change on another thread. The null-result branch and its debug message "Failed set server info, because version filer result is null" stay unchanged. A null result still leaves the info unset, so a later call can still succeed. The comment about this stays true, because the lock does not change what an unset state means.

I also keep the ordering of the outer logic. The `AgentServerInfo` is still fetched first inside the `try`, and the `osName != null` test still guards everything else. A null os name therefore returns without taking the lock, as it returned without filtering before. Any throwable is still caught and logged at debug by the surrounding `catch`, and leaving a `synchronized` block by an exception releases the monitor, so that error path cannot leave the lock held. The comment above the block needs one more sentence explaining why the check and the set sit under one lock. Otherwise a later reader might "simplify" it back into the racy form.

The filter now runs while the lock is held. I think that is acceptable. The filters probably do only string parsing of the os name, and the info is set once per process, after which every later call only reads `isSet()` under the lock and leaves. Contention is therefore limited to the brief startup window where the race actually matters.

Some things stay as they are. The two-argument `setServerInfo(dispatcher, displayVersion)` delegates to `AgentProxy.publicApi` and does not go through this path. I leave it alone, since what it does with the shared info is decided elsewhere. The known ordering limitation also remains. If `setServerInfo` succeeds with the default filter before any container filter is added, the later container filter does not revise the info. That is the documented "first value is kept" behaviour and not part of this fix. The only callable surface involved is unchanged: `addContainerVersionFilter(String)` and `setServerInfo(String)` keep their signatures, return types and log texts. The field's type changes, but it is private, and only these two methods touch it.

Supporting changes are small. The file needs an import of `java.util.concurrent.atomic.AtomicReference`, next to the existing `TimeUnit` import. It also needs an import of `VersionFilter` from the filter package, whose siblings are already imported, so the new declarations are readable. The existing fully qualified `defaultVersionFilter` declaration stays as it is, since it does not need to change. The field's Javadoc should say why the reference is atomic, and the new lock gets a short comment of its own.

A test should pin down three things. First, many threads calling `addContainerVersionFilter("GlassFish")` at once should produce exactly one "add the version filter" debug line, with every other call taking the "already exists" path, and afterwards the installed filter should be the one that won. Second, many threads calling `setServerInfo` with different os names against an unset server info should result in `setServerInfo` on `AgentServerInfo` being invoked exactly once. Third, a filter installed on one thread, after a join with the thread that installs it, should be the one used by `setServerInfo` on another thread, and not the default. The single-threaded cases should also keep passing: a null os name sets nothing, a null filter result leaves the info unset, and an unknown sign still logs the warning and keeps the default filter.

@@ -9,6 +9,7 @@
 import com.calvevo.agent.core.server.version.filter.DefaultVersionFilter;
 import com.calvevo.agent.core.server.version.filter.GlassFishVersionFilter;
 import com.calvevo.agent.core.server.version.filter.ServerVersion;
+import com.calvevo.agent.core.server.version.filter.VersionFilter;
 import com.calvevo.agent.core.server.AgentServerInfo;
 import com.calvevo.agent.service.AgentServices;
 import com.calvevo.agent.collection.CollectionFactoryImpl;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServer;
 
@@ -39,9 +41,16 @@
      */
     private static final com.calvevo.agent.core.server.version.filter.VersionFilter defaultVersionFilter = new DefaultVersionFilter();
     /**
-     * Set at most once by addContainerVersionFilter; null means the default filter applies.
-     */
-    private com.calvevo.agent.core.server.version.filter.VersionFilter versionFilter;
+     * Set at most once by addContainerVersionFilter; empty means the default filter applies. Held
+     * in an AtomicReference so that concurrent callers agree on a single winner and threads
+     * computing server info see the installed filter.
+     */
+    private final AtomicReference<VersionFilter> versionFilter = new AtomicReference<VersionFilter>();
+    /**
+     * Guards the check-then-set on the shared server info so that two threads cannot both find it
+     * unset and overwrite each other. Static because the server info is shared by every instance.
+     */
+    private static final Object serverInfoLock = new Object();
 
     /**
      * Installs fresh implementations into the AgentProxy statics; calling it again replaces all of
@@ -92,21 +101,26 @@
             AgentServerInfo agentServerInfo = AgentServices.getEnvironmentService().getAgentServerInfo();
 
             // Only the first successful value is kept: skipped for a null osName or when server
-            // info is already set.
-            if (osName != null && !agentServerInfo.getInfo().isSet()) {
-                ServerVersion serverInfo = null;
-                if (versionFilter != null) {
-                    serverInfo = versionFilter.filter(osName);
-                } else {
-                    serverInfo = defaultVersionFilter.filter(osName);
-                }
-
-                // A null filter result leaves the info unset, so a later call can still set it.
-                if (serverInfo != null) {
-                    agentServerInfo.setServerInfo(serverInfo.getDispatcherName(), serverInfo.getVersion());
-                } else {
-                    if (Agent.logger.isDebugEnabled()) {
-                        Agent.logger.debug("Failed set server info, because version filer result is null");
+            // info is already set. The check and the set run under one lock so that concurrent
+            // callers cannot both find the info unset and overwrite each other.
+            if (osName != null) {
+                synchronized (serverInfoLock) {
+                    if (!agentServerInfo.getInfo().isSet()) {
+                        // Read the filter once so this call works with a single filter throughout.
+                        VersionFilter filter = versionFilter.get();
+                        if (filter == null) {
+                            filter = defaultVersionFilter;
+                        }
+                        ServerVersion serverInfo = filter.filter(osName);
+
+                        // A null filter result leaves the info unset, so a later call can still set it.
+                        if (serverInfo != null) {
+                            agentServerInfo.setServerInfo(serverInfo.getDispatcherName(), serverInfo.getVersion());
+                        } else {
+                            if (Agent.logger.isDebugEnabled()) {
+                                Agent.logger.debug("Failed set server info, because version filer result is null");
+                            }
+                        }
                     }
                 }
             }
@@ -228,16 +242,21 @@
 	 * and any other sign keeps the default filter.
 	 */
 	public void addContainerVersionFilter(String filterSign) {
-		if (null != this.versionFilter) {
+		VersionFilter existing = this.versionFilter.get();
+		if (null != existing) {
 			if (Agent.logger.isDebugEnabled()) {
-				Agent.logger.debug("VersionFilter already exists, is {}", this.versionFilter);
+				Agent.logger.debug("VersionFilter already exists, is {}", existing);
 			}
 			return;
 		}
 
 		if ("GlassFish".equals(filterSign)) {
-			this.versionFilter = new GlassFishVersionFilter();
-			Agent.logger.debug("add the version filter of {}", filterSign);
+			// Only one concurrent caller may install its filter; the others report the winner.
+			if (this.versionFilter.compareAndSet(null, new GlassFishVersionFilter())) {
+				Agent.logger.debug("add the version filter of {}", filterSign);
+			} else if (Agent.logger.isDebugEnabled()) {
+				Agent.logger.debug("VersionFilter already exists, is {}", this.versionFilter.get());
+			}
 		} else {
 			Agent.logger.warning("No version filter for {} was found", filterSign);
 		}
